On the portion approvals list, the header "check all" checkbox does not follow the rows. Choosing "select all" from the menu checks every row but leaves the header unchecked, so the first tap on the header appears to do nothing. Unchecking a single row after checking the header leaves the header checked, and the next tap on it then clears rows the user still wanted. The header should show checked exactly when every row is checked. Mirroring the rows must never rewrite them. A fresh load of the list should also start with the header and the approve/decline bar cleared.

Three things can change the checked state of rows on this screen: the header checkbox mCheckedAll, the select-all menu item, and the adapter, which is built with this fragment as a callback and probably calls showApprovalDecline whenever a single row is toggled. Today only one direction is kept in step. The header writes its state into every row. Nothing ever writes the rows' state back into the header.

The select-all branch in onOptionsItemSelected shows the problem first. It sets checkedStatus to true on every row, calls notifyDataSetChanged and then showApprovalDecline, so the approve/decline bar appears, but mCheckedAll keeps whatever state it had. Take three rows with the header unchecked and pick select all. All three rows are checked and the bar shows, while the header is still unchecked. When the user taps the header, onCheckedChanged runs with b true and sets all three rows to true, which they already are, so nothing seems to happen. Only the second tap clears them.

The other direction is worse because it loses choices. Say the user taps the header, so all three rows and the header are checked, and then unchecks row two in the list. showApprovalDecline counts two checked rows and leaves the bar visible, but the header stays checked. The screen now claims "all" when only two of three are selected. The next tap on the header fires onCheckedChanged with b false, which clears rows one and three as well, so the two rows the user meant to keep are lost.

The cause is that showApprovalDecline already walks every row and counts the checked ones, yet it only uses the count to decide on the bar. It is also the one place every path passes through: the header handler calls it, the select-all branch calls it, and the adapter most likely calls it too. So it is the natural place to decide the header's state. The rule I want is that the header is checked when there is at least one row and count equals items.size(). With three rows and two checked, that gives false. With three of three it gives true. With an empty list it gives false rather than a vacuous true.

Setting the header from there has a trap. mCheckedAll has this fragment as its OnCheckedChangeListener, and CompoundButton.setChecked fires that listener. If showApprovalDecline simply called setChecked(false) after the user unchecked one row, onCheckedChanged would run with b false and wipe every row. That is exactly the data loss I am trying to stop. So the header has to change silently: detach the listener, set the state, and attach this fragment again. I will put that in a small private helper that also returns early when the header already holds the wanted state, and skips work if the view has not been created yet. showApprovalDecline is a public callback, so it should not depend on the view existing.

I considered a boolean flag that onCheckedChanged checks to ignore programmatic changes. Swapping the listener out keeps all of the logic in one helper, though, and onCheckedChanged does not need to know about it. The flag approach also risks getting stuck if an exception is thrown between setting it and clearing it.

The loop that forces every row to one state now exists twice, once for true in the select-all branch and once for b in onCheckedChanged, each followed by notifyDataSetChanged and showApprovalDecline. I will fold both into one private method that sets every row, redraws, and calls showApprovalDecline. Because showApprovalDecline now mirrors the header, the select-all menu checks the header as a side effect. The header tap ends up calling back into the silent setter with the state it already has, which is a no-op, so there is no recursion. The loop keeps its present shape, running to mApprovalList.size() and writing into mAdapter.updatedList(). The comment explaining that the two must be the same size moves with it. The guard in the menu branch that requires a non-empty list stays, and that branch still falls through to the superclass handler.

getPortionsFromDB clears and refills mApprovalList with rows whose checked flag is false, but it leaves the header and the bar alone. If the method runs again on a live view (it is public), the rows come back unchecked while the header may still be checked and the bar still visible. Tapping approve at that point would build a request with an empty guidPortionTransID array, because updateApprovalsJson skips every unchecked row. On the first load the bar's state currently depends only on the layout default. Calling showApprovalDecline(mApprovalList) after the refill fixes both cases, since with no checked rows it hides the bar and silently clears the header. I will also call notifyDataSetChanged there, so a reload on a live view redraws. On the first load it runs before setAdapter in onActivityCreated and costs nothing.

The header should not be usable when there is nothing to select. With an empty list the user can currently check the header, the loop runs zero times, and the header just sits checked over an empty screen. I will enable mCheckedAll only when the refill produced at least one row. Even if it stays enabled somehow, the all-checked rule sends it straight back to unchecked, because an empty list never counts as all checked.

Some behaviour stays as it is. The empty-state branch in getPortionsFromDB still only shows the no-record layout and hides the list when nothing loads. The bar still shows whenever at least one row is checked. updateApprovalsJson and the request flow are not touched, so the JSON shape, the string "1" or "2" for intApprovedStatus, and the toasts and analytics events are all unchanged. Other code creates this fragment through its no-argument constructor and checks its type, and that is unaffected. No public method is renamed or removed; showApprovalDecline keeps its signature and only gains the header update at the end.

A few comments become false and must change. The select-all comment that says showApprovalDecline "always makes the approve/decline bar visible" now describes code that has moved into the helper. The note in getPortionsFromDB that rows start unchecked "which is why the approve/decline bar begins hidden" should say that the header and the bar are now reset explicitly. The header comment in onCheckedChanged should make clear that it applies to a user tap, since programmatic changes no longer reach it. The class summary at the top should say that the header is kept checked only while every row is. I will also document mCheckedAll so the silent-update rule is stated where the field is declared.

For tests, the interesting cases are these. With three rows, select all should check every row and leave the header checked. From there, unchecking one row through showApprovalDecline should clear the header while the other two rows stay checked and the bar stays visible. Tapping the header after that should check all three rows again. Checking the rows one by one until all three are checked should end with the header checked. A load that yields zero rows should leave the header unchecked and disabled and the bar gone. A reload after a selection should show every row unchecked, the header unchecked, and the bar hidden.

@@ -3,7 +3,8 @@
  * request for the checked rows. onCreate builds the adapter over mApprovalList, and
  * onActivityCreated fills that list from the stored models through getPortionsFromDB before
  * attaching the adapter. The header checkbox, the select-all menu item and showApprovalDecline
- * keep the approve/decline bar visible only while at least one row is checked. The bar's buttons
+ * keep the approve/decline bar visible only while at least one row is checked, and keep the
+ * header checkbox checked only while every row is checked. The bar's buttons
  * open a confirmation dialog whose yes action runs updatePortionApprovals, which builds JSON from
  * the checked rows, turns it into the request object with Gson and sends it asynchronously.
  * mPortionList and mApprovalList are kept in the same order, so one list position indexes both.
@@ -66,6 +67,11 @@
     private ArrayList<ApprovalListItem> mApprovalList = new ArrayList<>();
     private LinearLayout mNoRecordLayout;
     private TextView mNoDataTV;
+    /**
+     * Mirrors the rows: checked only while every row is checked. showApprovalDecline changes it
+     * through setHeaderChecked, which does not run onCheckedChanged, so only a tap by the user
+     * rewrites the rows.
+     */
     private CheckBox mCheckedAll;
     private RelativeLayout mApprovalLayout;
     private MenuItem menuItem;
@@ -136,16 +142,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_select_all) {
-            // Loops up to mApprovalList.size() but writes into the adapter's updatedList(), so
-            // both must be the same size; with 3 rows all 3 get checked.
+            // Goes through the same path as the header checkbox, so with 3 rows all 3 get
+            // checked, the approve/decline bar shows and the header checkbox is checked too.
             if (mApprovalList.size() > 0) {
-                for (int i = 0; i < mApprovalList.size(); i++) {
-                    mAdapter.updatedList().get(i).checkedStatus = true;
-                }
-                mAdapter.notifyDataSetChanged();
-                // With a non-empty list every row is now checked, so this always makes the
-                // approve/decline bar visible.
-                showApprovalDecline(mAdapter.updatedList());
+                setAllRowsChecked(true);
             }
         }
 
@@ -165,7 +165,8 @@
             mApprovalList.clear();
             mPortionList = ApprovalPortionModel.getOverAllPortions();
             for (ApprovalPortionModel model : mPortionList) {
-                // Each row starts unchecked, which is why the approve/decline bar begins hidden.
+                // Each row starts unchecked; the header checkbox and the bar are reset to match
+                // below.
                 mApprovalList.add(new ApprovalListItem(model.getPortionTitle(),model.getPortionsDate(),model.getCreatedBy(),model.getApprovedStatus(),model.getTransId(),false));
             }
 
@@ -175,6 +176,14 @@
                 setVisible(mNoRecordLayout);
                 setGone(mPortionListView);
             }
+
+            // There is nothing to select in an empty list, so the header checkbox is only usable
+            // when rows were loaded.
+            mCheckedAll.setEnabled(mApprovalList.size() > 0);
+            mAdapter.notifyDataSetChanged();
+            // No row is checked after a load, so this hides the bar and clears the header
+            // checkbox, even if they were left set by an earlier selection.
+            showApprovalDecline(mApprovalList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +208,9 @@
         } else {
             setGone(mApprovalLayout);
         }
+        // The header checkbox is checked only when every row is; with 3 rows and 2 checked it is
+        // cleared, and an empty list never counts as all checked.
+        setHeaderChecked(items.size() > 0 && count == items.size());
     }
 
     @Override
@@ -247,16 +259,39 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         try {
-            // The header checkbox forces every row to its new state, so unchecking it clears every
-            // row and hides the bar.
-            for (int i = 0; i < mApprovalList.size(); i++) {
-                mAdapter.updatedList().get(i).checkedStatus = b;
-            }
-            mAdapter.notifyDataSetChanged();
-            showApprovalDecline(mAdapter.updatedList());
+            // A tap on the header checkbox forces every row to its new state, so unchecking it
+            // clears every row and hides the bar. Changes made by setHeaderChecked never get here.
+            setAllRowsChecked(b);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets every row to the given state, redraws the list and brings the approve/decline bar and
+     * the header checkbox in line with the result.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        // Loops up to mApprovalList.size() but writes into the adapter's updatedList(), so both
+        // must be the same size.
+        for (int i = 0; i < mApprovalList.size(); i++) {
+            mAdapter.updatedList().get(i).checkedStatus = checked;
+        }
+        mAdapter.notifyDataSetChanged();
+        showApprovalDecline(mAdapter.updatedList());
+    }
+
+    /**
+     * Changes the header checkbox without running onCheckedChanged, so mirroring the rows never
+     * rewrites them; unchecking one row after "check all" leaves the other rows checked.
+     */
+    private void setHeaderChecked(boolean checked) {
+        if (mCheckedAll == null || mCheckedAll.isChecked() == checked) {
+            return;
+        }
+        mCheckedAll.setOnCheckedChangeListener(null);
+        mCheckedAll.setChecked(checked);
+        mCheckedAll.setOnCheckedChangeListener(this);
     }
 
     public void updatePortionApprovals(final int status) {
